The test for an out-of-range TCP port on the online detection page proves too little. It changes only the protocol and the port before saving, so the save could be refused for some other reason, and it would still pass if the page refused every save. It also looks for the call without any real wait. Nothing checks that a saved check is shown when the page is opened again. I want the port to be shown as the sole reason for the refusal, the top of the range to be accepted, and the reopened page covered.

The out-of-range test opens the page, selects the second protocol option by index, types "70000" into the port field and saves. It then asserts that no logged call after that point starts with conf.set_pingcheck. That assertion is negative, so it is only as good as the evidence that a save would otherwise have gone through, and the test provides no such evidence.

The first gap is in the form. The test never sets the target, host, interval or timeout, so these keep whatever the page loaded. If the loaded host is empty, the page may well refuse the save because of the host, and the assertion holds without the port playing any part. The same is true if the save button does nothing at all: no call is logged and the test passes. The expected error text does show that the port field is validated, but not that this validation is what stops the save.

The second gap is timing. The wait before the assertion is router.until { true }, whose condition holds at once. It probably lets pending work run at least once, but it does not wait for anything that proves the click has been fully handled. A call that the page makes slightly later could reach the log after the assertion has already looked.

Both gaps close if the test goes on to correct the port on the same page. Everything except the port is valid from the start, so when the port changes to "65535" and the save goes through, the port is the only thing that can have held it back. A longer or fixed wait would only address the timing, and it would slow the test without showing that the form can be saved. I keep the existing negative assertion where it is and add the positive half after it.

For the corrected value I choose 65535 rather than an ordinary port, because the expected message is formatted with 0 and 65535 and so presents 65535 as allowed. With 70000 the field shows the range and nothing is sent; with 65535 the router must end up holding that port. A check that wrongly excludes the upper bound passes today, since only 70000 is tried, and fails on the corrected save. I leave port 0 alone, because the page might treat it specially and these lines do not settle that.

After the second save I count the conf.set_pingcheck calls since the first click and expect exactly one. If the first click sends a late call with 70000, the count is two, even though the router's final state looks right. This relies on one successful save making one such call, which is probably so but has to be confirmed when the test runs. I also compare the saved host, which shows that the accepted save carried the rest of the form.

Filling in a whole valid check is what the typed-check test already does, so I move those steps into fillTcpCheck, which takes the host and the port. It selects "manual" and "tcp" by value, which is also clearer than setSelection(1), whose meaning depends on the order of the options. The port is typed last, so the out-of-range test can still read the field's error straight after the setText that causes it. The typed-check test keeps its host probe.example.org, port 8443, interval 45 and timeout 5; only the order of typing differs.

The reopened page needs a test of its own. Reading the configuration back from the router shows that the save arrived, but a page that loads it and leaves a field blank or at a default would go unnoticed. The new test saves again.example.org with port 9443, calls open() a second time and reads the fields of the new fragment. Since open() only waits for the view model's value, the fields may be filled a moment later, so I wait for the host text before comparing "9443", "45" and "5". Whether the page can be opened twice within one test still has to be checked.

The router object is created once for the class, so a port saved by one test may still be there when the next one runs. Each test therefore saves a different port: 8443, 9443 and 65535. If two tests shared a port, the wait after the save could be satisfied by the earlier value before the new save has arrived. The header comment describes only two tests, so it has to cover the reopened page and the corrected port as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the online detection page, which is full screen with a save button. open() waits for the
  * loaded config, and detect() reads conf.get_pingcheck afresh on each call. One test saves a typed
- * TCP check; the other expects an out-of-range port to be flagged on its field and no
- * conf.set_pingcheck call to follow the save.
+ * TCP check and one finds such a check again on reopening the page; the last expects an out-of-range
+ * port to be flagged on its field, no conf.set_pingcheck call to follow the save, and the corrected
+ * port to be saved.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -38,15 +39,24 @@
         return page to fragment
     }
 
+    /**
+     * Types a whole TCP check of a host of its own, valid as long as [port] is. The port comes last,
+     * so its error can be read as soon as this returns.
+     */
+    private fun fillTcpCheck(page: DeviceSettingFullActivity, fragment: NetworkDetectFragment,
+        host: String, port: String) {
+        router.choose(page, fragment.binding.targetRow.selectedName, "manual")
+        router.choose(page, fragment.binding.protocolRow.selectedName, "tcp")
+        fragment.binding.hostRow.inputValue.setText(host)
+        fragment.binding.intervalRow.inputValue.setText("45")
+        fragment.binding.timeoutRow.inputValue.setText("5")
+        fragment.binding.tcpPortRow.inputValue.setText(port)
+    }
+
     /** A host of its own checked by TCP on another port, at other times, is saved as typed. */
     @Test fun typedTcpCheckIsSaved() {
         val (page, fragment) = open()
-        router.choose(page, fragment.binding.targetRow.selectedName, "manual")
-        router.choose(page, fragment.binding.protocolRow.selectedName, "tcp")
-        fragment.binding.hostRow.inputValue.setText("probe.example.org")
-        fragment.binding.tcpPortRow.inputValue.setText("8443")
-        fragment.binding.intervalRow.inputValue.setText("45")
-        fragment.binding.timeoutRow.inputValue.setText("5")
+        fillTcpCheck(page, fragment, "probe.example.org", "8443")
         page.binding.btnSave.performClick()
         // tcp_port is read with ?., so the poll yields false instead of throwing while the key is
         // absent.
@@ -55,12 +65,22 @@
             listOf("target", "host", "protocol", "interval", "timeout").map { detect()[it].asString })
     }
 
-    /** A TCP port beyond 65535 shows the port range on the field and is not sent. */
+    /** The page opened again after a save shows the check that was typed. */
+    @Test fun savedTcpCheckIsShownAgain() {
+        val (page, fragment) = open()
+        fillTcpCheck(page, fragment, "again.example.org", "9443")
+        page.binding.btnSave.performClick()
+        router.until { detect()["tcp_port"]?.asString == "9443" }
+        val reopened = open().second.binding
+        router.until { reopened.hostRow.inputValue.text.toString() == "again.example.org" }
+        assertEquals(listOf("9443", "45", "5"),
+            listOf(reopened.tcpPortRow.inputValue, reopened.intervalRow.inputValue, reopened.timeoutRow.inputValue).map { it.text.toString() })
+    }
+
+    /** A TCP port beyond 65535 shows the port range on the field and is not sent; 65535 itself is. */
     @Test fun portOutOfRangeShowsItsRange() {
         val (page, fragment) = open()
-        // Picks the second protocol option by index, without opening the selection sheet.
-        fragment.binding.protocolRow.selectedName.setSelection(1)
-        fragment.binding.tcpPortRow.inputValue.setText("70000")
+        fillTcpCheck(page, fragment, "range.example.org", "70000")
         // The error is expected straight after setText, with no wait. The text is
         // port_range_format filled with 0 and 65535, and "70000" lies 4465 above that upper bound.
         assertEquals(page.getString(R.string.port_range_format).format(0, 65535), fragment.binding.tcpPortRow.inputValue.error.toString())
@@ -70,5 +90,12 @@
         page.binding.btnSave.performClick()
         router.until { true }
         assertTrue(router.model.calls.drop(sent).none { it.startsWith("conf.set_pingcheck") })
+        // Only the port is corrected, so the port alone held the save back. A single call for both
+        // clicks also rules out a late one from the first.
+        fragment.binding.tcpPortRow.inputValue.setText("65535")
+        page.binding.btnSave.performClick()
+        router.until { detect()["tcp_port"]?.asString == "65535" }
+        assertEquals("range.example.org", detect()["host"].asString)
+        assertEquals(1, router.model.calls.drop(sent).count { it.startsWith("conf.set_pingcheck") })
     }
 }
